The invite/withdrawal list can get stuck on the wrong screen. Once the "no result" layout appears, a later reply with records never brings the list back. A first-page reply with no records also leaves stale rows on screen. The view should always match the latest first page.

Today addList only touches inviteRewardList when the incoming list is non-empty. On page 1 that means clearing and refilling. When nothing has been collected, the else branch hides activitySpecialListList and shows activitySpecialListLay. Nothing ever reverses that. The non-empty branch never sets the list back to VISIBLE or hides the no-result layout. A page-1 reply with an empty list does not clear anything, so old rows survive a refresh that now returns nothing. Both cases probably happen when the screen reloads page 1, for example on pull-to-refresh or when the user comes back after a cash-out. I would still check how the base class reloads.

First example: page 1 returns no items, so the empty state is shown. A later page-1 reply brings 3 items. With the present lines, inviteRewardList gets 3 entries and the adapter is notified, but the recycler stays GONE and the user still sees "no result". With the new lines, the non-empty path makes the list VISIBLE and hides the no-result layout. Second example: 10 items are shown and a page-1 reply arrives empty. Today the 10 stale rows stay. With the new lines, page 1 always clears the list and resets NoLinePosition to -1, so the empty state appears.

I keep the page-1 reset in one place, before the add, instead of adding another special case inside the else branch. Load-more is still re-enabled only when page 1 actually has items. Later pages behave as before: an empty later page leaves the collected items alone. The last-page check with `page >= index.total_page` is untouched. The example in the doc comment still holds: 40 items plus 5 on page 3 of 3 gives NoLinePosition 44 and turns load-more off. The parts of the comment about empty replies and the empty state need rewording to match.

A test should check three things. Empty-then-filled page-1 replies must toggle both views. A filled-then-empty page-1 reply must end with an empty list and the no-result layout visible. An empty page 2 must keep the existing items.

@@ -98,23 +98,28 @@
     }
 
     /**
-     * On page 1, a non-empty list replaces the existing items and re-enables load-more. Later
-     * pages append their items. An empty list leaves the current items as they are. For example,
-     * if total_page is 3 and page 3 arrives holding 5 items after 40 earlier items, NoLinePosition
-     * becomes 44 and load-more is turned off. If no items have been collected at all, the list is
-     * hidden and the no-result layout is shown.
+     * On page 1, the reply replaces the existing items, and a non-empty one re-enables load-more.
+     * Later pages append their items, and an empty later page leaves the current items as they
+     * are. For example, if total_page is 3 and page 3 arrives holding 5 items after 40 earlier
+     * items, NoLinePosition becomes 44 and load-more is turned off. If no items have been collected
+     * at all, the list is hidden and the no-result layout is shown; once items exist again, the
+     * list is shown and the no-result layout is hidden.
      */
     private void addList(List<InviteReward> list, PublicPage index) {
+        if (page == 1) {
+            // Setting -1 means no row index is singled out until the last page is reached.
+            inviteRewardAdapter.NoLinePosition = -1;
+            inviteRewardList.clear();
+        }
         if (list != null && !list.isEmpty()) {
             if (page == 1) {
-                // Setting -1 means no row index is singled out until the last page is reached.
-                inviteRewardAdapter.NoLinePosition = -1;
                 activitySpecialListList.setLoadingMoreEnabled(true);
-                inviteRewardList.clear();
             }
             inviteRewardList.addAll(list);
         }
         if (!inviteRewardList.isEmpty()) {
+            activitySpecialListList.setVisibility(View.VISIBLE);
+            activitySpecialListLay.setVisibility(View.GONE);
             // Using >= also covers a reply whose total_page is 0 or smaller than the current page.
             if (page >= index.total_page) {
                 inviteRewardAdapter.NoLinePosition = inviteRewardList.size() - 1;
